After a 31st (or 29th/30th) is picked and the year or month wheel moves to a shorter month, the day wheel shrinks but the selected day stays past its end. getTime then returns impossible dates such as "2024-02-31". The selected day should stay within the month shown.

When the year or month wheel changes, the shared listener rebuilds the day wheel's adapter. It uses `daysOfMonth(y, mon)` and never looks at the day wheel's current index. `getTime` turns that index straight into a day with `wv_day.getCurrentItem() + 1`. So nothing ties the reported day to the length of the month. Take a picker on 2024-01-31, which is year index 34, month index 0 and day index 30. Move the month to index 1 and the adapter is rebuilt with 29 items, but the index is still 30. `getTime` then returns "2024-02-31" (or "2024-02-31 HH:mm:00" when `hasTime` is set). `setAdapter` probably keeps the current item as it is, since the code right after it relies on that. The same gap exists at start-up: `wv_day.setCurrentItem(day - 1)` trusts that `day` fits the month. Some callers pass values read from a `Calendar`, so those are valid today, but a bad day would land outside the adapter in the same way.

The fix is to clamp the day index to the new month's length whenever the range is rebuilt. The listener is the natural place, because only it sees the day range change. The initialisation gets the same treatment so both entry points agree. I considered clamping inside `getTime` instead. That would leave the wheel showing an index beyond its items while the text said something else, so the visible selection and the returned value could disagree. Clamping the wheel itself keeps the two in step.

In the listener, after the rebuild, I move the index down to `maxDay - 1` when it is past the end. A smaller index is left alone, so 2024-02-15 to March keeps the 15th. During initialisation, the day is held between 1 and the month's length before the offset of one is applied. Month length comes from the existing `daysOfMonth`, now computed once and reused for the adapter and the clamp.

With the new lines, 2024-01-31 moved to February selects index 28, and `getTime` gives "2024-02-29". Moving that year to 2023 rebuilds to 28 items and clamps to index 27, giving "2023-02-28". A test should pin down these two transitions and check that an in-range day survives a month change untouched.

@@ -60,11 +60,13 @@
 		// the range 1..12.
 		wv_month.setCurrentItem(month);
 
+		int maxDay = daysOfMonth(year, month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month), "%02d"));
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
 		wv_day.setLabel("日");
 		wv_day.setCyclic(true);
-		wv_day.setCurrentItem(day - 1);
+		// Keep the initial day inside the month so the index never points past the adapter.
+		wv_day.setCurrentItem(Math.min(Math.max(day, 1), maxDay) - 1);
 
 		// 年、月变化时，日的范围跟着变
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -74,7 +76,13 @@
 				// rebuilt with 29 items.
 				int y = wv_year.getCurrentItem() + START_YEAR;
 				int mon = wv_month.getCurrentItem();
-				wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(y, mon), "%02d"));
+				int maxDay = daysOfMonth(y, mon);
+				wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+				// A day past the new month's end moves to its last day, so 31 becomes 29 in
+				// February 2024 instead of reporting "2024-02-31".
+				if (wv_day.getCurrentItem() > maxDay - 1) {
+					wv_day.setCurrentItem(maxDay - 1);
+				}
 			}
 		};
 		wv_year.addChangingListener(dateListener);
